The store can only be emptied as a whole or one key at a time. A flow that has put several values and is finished must either remember each key or call cleanAll, which also wipes values that other flows still need.

Let callers put a value as part of a named scope and later drop everything in that scope at once, leaving all other entries alone. The latest put under a key decides its scope, and a plain put leaves it in none. Existing calls must behave as today. The new operations need not go through the patch redirect.

The store is one process-wide map from a string key to a value, and it knows nothing about an entry beyond those two things. The only bulk operation I have is cleanAll, which ends in mMap?.clear(). A flow that has put three values and wants them gone must therefore either call removeValue for each key it used or empty the store for everybody. The first choice makes every caller keep its own list of keys, and the second destroys data that belongs to someone else.

CardDataStorageUtil calls both removeValue and cleanAll on this store, so both ways of cleaning up are in use. Whether its cleanAll call ever hits another flow's data depends on code that I still have to check. The hazard follows from the store itself, though, because clear() has no notion of who put what. I want to add the missing middle step, which is dropping a named group of entries, and leave the existing operations with the meaning they have.

The main design question is where the scope name lives. A second map from key to scope would leave mMap as it is, but every put and remove would then touch two maps, and another thread could see a value whose scope is not yet recorded, or a scope whose value is already gone. Prefixing the key with the scope is worse, since a plain getValue with the bare key would no longer find the entry. I prefer to store one small object per key that holds both the value and its scope. A single write to the ConcurrentHashMap then publishes the two together.

That choice means the map no longer holds the caller's objects directly, so every read path has to unwrap. This matters more than it looks, because CardDataStorageUtil reads with getValue(key) as? BankCardPageModel. If the wrapper leaked out, that safe cast would not fail loudly but would quietly give null, as if no card data had been stored. Both getValue and removeValue therefore return the value field, which is the same reference that was put in. Since get and remove already answer null for an absent key, a safe call on their result covers that case and the containsKey checks in front of them are no longer needed.

For writing, putValue keeps its signature and passes no scope, while putScopedValue takes the scope as a required string. Both end in one private store function, so the rule that null values are dropped and the step that re-creates a missing map stay in one place. After putValue("k", 1), a putValue("k", null) leaves 1 under "k" today, and it still does. The scoped variant follows the same rule, so a null value changes neither the stored value nor the scope it is in.

A key can be written twice with different scopes, and I need a clear answer for that. The latest put that stores something wins completely, for the value and for the scope. Suppose a caller runs putScopedValue("k", 1, "s") and then putValue("k", 2). The entry now belongs to no scope, so cleanScope("s") leaves it alone and getValue("k") gives 2. Letting the old scope stick would mean that a plain put could be wiped by a flow its caller has never heard of, which is the very problem I am trying to solve.

cleanScope walks the map and removes the entries whose scope equals the given name. Iterating a ConcurrentHashMap while removing from it is safe, but there is a subtle race: between reading an entry and removing its key, another thread may put a new value there. Removing by key alone would discard that newer value. I use the two-argument remove, which acts only while the key still maps to the given object. The wrapper is a plain class without its own equals, so the comparison is by identity, and even an equal value that was put again survives. This is also why mMap becomes typed as ConcurrentHashMap instead of MutableMap, since the atomic two-argument remove belongs to the concurrent type. An entry that is put into the scope while the walk is running may or may not be caught, and the comment on the method should say so.

A simple sequence shows the gain. Today, after putValue("a", 1) and putValue("b", 2), a flow that owns only "a" and calls cleanAll leaves null under both keys. With the new operations, that flow calls putScopedValue("a", 1, "bind") while the other one still calls putValue("b", 2). After cleanScope("bind"), getValue("a") gives null and getValue("b") gives 2. Calling cleanAll still empties everything, scoped or not, because it clears the same map.

The header says that each method first offers its call to the patch redirect. I do not route the new methods through it, because how a fresh method should be registered with that mechanism still has to be checked, and a wrong registration could be worse than none. The header therefore has to say which methods do this, and it should also mention scopes. The comment on mMap needs the same care, since putValue is no longer the only way that a missing map comes back.

Tests should pin down that getValue and removeValue return the identical instance that was put, for plain and for scoped puts. They should also check that cleanScope spares unscoped entries and those of other scopes, that an unknown scope name removes nothing, and that a plain put takes a key out of its scope. One more case should put null over a scoped entry and confirm that the entry keeps its value and still goes away with its scope.

@@ -1,9 +1,11 @@
 /*
  * A process-wide, in-memory key-value store backed by a ConcurrentHashMap that any code in the
  * process can read and write. Values are kept as references, so every reader gets the same
- * instance that was put in. Nothing is persisted, and cleanAll empties the store. Each method
- * first offers the call to the patch redirect. The map is null-checked on every path: putValue
- * re-creates it if needed, and the read paths answer null.
+ * instance that was put in. An entry may belong to a named scope, and cleanScope drops the entries
+ * of one scope only. Nothing is persisted, and cleanAll empties the store. getValue, putValue,
+ * removeValue and cleanAll first offer the call to the patch redirect; the scope methods do not.
+ * The map is null-checked on every path: the puts re-create it if needed, and the read paths
+ * answer null.
  */
 package ctrip.android.pay.foundation.data
 
@@ -19,10 +21,16 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Nullable and reassignable; putValue puts a fresh map back if it is ever null, and the
+     * Nullable and reassignable; any put brings a fresh map back if it is ever null, and the
      * getters and removeValue return null in that case.
      */
-    private var mMap: MutableMap<String, Any>? = ConcurrentHashMap()
+    private var mMap: ConcurrentHashMap<String, StoredValue>? = ConcurrentHashMap()
+
+    /**
+     * What the map holds per key: the caller's object and the scope it was put in, or null for no
+     * scope. Deliberately without equals, so that cleanScope compares entries by identity.
+     */
+    private class StoredValue(val value: Any, val scope: String?)
 
     /**
      * Retrieve an object from the store.
@@ -34,9 +42,8 @@
             return patchProxyResult.result
         }
         return if (mMap != null) {
-            // A missing key gives null; if a concurrent removal happens between containsKey and
-            // get, the result is also null.
-            if (mMap!!.containsKey(key)) mMap!![key] else null
+            // Hands out the caller's object, never the StoredValue; a missing key gives null.
+            mMap!![key]?.value
         } else {
             null
         }
@@ -54,12 +61,24 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        // ConcurrentHashMap rejects null values, so a null value is dropped and any existing entry
-        // stays. For example, putValue("k", 1) followed by putValue("k", null) still leaves 1
-        // under "k".
+        store(key, value, null)
+    }
+
+    /**
+     * Input an object to the store as part of a scope, so that cleanScope can drop it together
+     * with the rest of that scope; null values are ignored.
+     * The latest put under a key decides its scope, and putValue leaves the key in no scope.
+     */
+    fun putScopedValue(key: String, value: Any?, scope: String) {
+        store(key, value, scope)
+    }
+
+    private fun store(key: String, value: Any?, scope: String?) {
+        // A null value is dropped and any existing entry stays, together with its scope. For
+        // example, putValue("k", 1) followed by putValue("k", null) still leaves 1 under "k".
         if (value != null) {
-            val holder: MutableMap<String, Any> = mMap ?: ConcurrentHashMap<String, Any>().also { mMap = it }
-            holder[key] = value
+            val holder = mMap ?: ConcurrentHashMap<String, StoredValue>().also { mMap = it }
+            holder[key] = StoredValue(value, scope)
         }
     }
 
@@ -74,7 +93,7 @@
         }
         return if (mMap != null) {
             // Returns the removed value, or null when the key was absent.
-            if (mMap!!.containsKey(key)) mMap!!.remove(key) else null
+            mMap!!.remove(key)?.value
         } else {
             null
         }
@@ -91,4 +110,19 @@
         // Clears the entries but keeps the map, so later puts reuse it.
         mMap?.clear()
     }
+
+    /**
+     * Remove every object that was put in the given scope; all other entries stay.
+     * An object put in the scope by another thread during the call may or may not be removed.
+     */
+    fun cleanScope(scope: String) {
+        val holder = mMap ?: return
+        for ((key, stored) in holder) {
+            if (stored.scope == scope) {
+                // Removes the key only while it still holds this very entry, so a value put under
+                // the same key in the meantime survives.
+                holder.remove(key, stored)
+            }
+        }
+    }
 }
